The pinned-topic banner always takes the first ad in the response, even one without a picture, and stays visible when the response has no ads, so a reused row can keep an old ad. Show the first ad that has a picture, and hide the banner when none does.

On a successful reply the callback makes topAd and topAdIv visible, parses the "list" array, and takes adBeans.get(0) if there is anything in it. Nothing checks whether that bean has a picture, although the picture is the whole point of the banner. When the list is null or empty the if is skipped and both views stay visible, with whatever image and click listener the row had before.

I want the choice made by picPath: walk the parsed beans in order and take the first whose picPath is not empty. A small private method does this and returns null both for a null list and for a list without pictures, so the callback has a single case in which to hide the views. I could drop such beans inside parseADFromJson, but that method is public and promises one bean per element, so other code may depend on the full list. I keep showing the views before parsing, so a parse exception leaves them exactly as it does now.

Take a list with ad A, which has no picPath, followed by ad B with "b.png". Today A becomes dataItem, and its missing path goes on to the image code; with the change B is chosen, and the click listener captures B as well. Take an empty list on a recycled row: today both views end up VISIBLE with the earlier ad, while afterwards both end up GONE. A list whose first ad has a picture gives the same ad as before.

The shared dataItem field is now assigned only when an ad is actually chosen, so a response of only pictureless ads leaves it alone; its comment and the class comment need to say so. A test should pin down the A-then-B order, a list with no pictures at all, an empty list and an absent one, and that a hidden row shows both views again once a later reply brings a pictured ad.

@@ -2,7 +2,7 @@
  * Shows a banner ad row above pinned topics. getItemView reuses or creates a holder, dealHolder
  * requests an ad only for pinned topics, and loadAdData fetches one through PeriodAPI. The
  * callback turns the response into CooperateADBean objects with parseADFromJson. It loads the
- * first ad's image at screen width and sets a click that tries the ad's deeplink before opening a
+ * first pictured ad's image at screen width and sets a click that tries its deeplink before opening a
  * web page. Each holder stores the identity of its latest request, so callbacks for a row that has
  * since been rebound or hidden do nothing. The ImageLoader and the dataItem field are shared by
  * every row this provider renders.
@@ -42,7 +42,7 @@
 
 public class RoofTopicAdViewProvider implements IViewProvider {
 	/**
-	 * Holds the first ad of the most recent successful response. Each row's click listener keeps
+	 * Holds the ad most recently chosen for a banner. Each row's click listener keeps
 	 * the ad that its own response showed.
 	 */
 	private CooperateADBean dataItem;
@@ -128,15 +128,16 @@
                 	if (topicHolder.adRequest != request) {
                 		return;
                 	}
-                	// Both views are shown before parsing. If "list" is absent or empty, the
-                	// banner stays visible with whatever image and click listener it already had.
+                	// Both views are shown before parsing, and hidden again if no ad in the
+                	// response has a picture.
                 	topicHolder.topAd.setVisibility(View.VISIBLE);
                 	topicHolder.topAdIv.setVisibility(View.VISIBLE);
-                    List<CooperateADBean> adBeans = parseADFromJson(json.optJSONArray("list"));
-                    if(adBeans != null && !adBeans.isEmpty()){
-                    	// Only the first ad is used. The listener captures this local bean rather
-                    	// than the shared field.
-                    	final CooperateADBean dataItem = adBeans.get(0);
+                    final CooperateADBean dataItem = findPictureAd(parseADFromJson(json.optJSONArray("list")));
+                    if(dataItem == null){
+                    	topicHolder.topAd.setVisibility(View.GONE);
+                    	topicHolder.topAdIv.setVisibility(View.GONE);
+                    } else {
+                    	// The listener captures this local bean rather than the shared field.
                     	RoofTopicAdViewProvider.this.dataItem = dataItem;
                     	String picPath = dataItem.picPath;
                 		int realWidth = Misc.getScreenWidth();        		
@@ -176,6 +177,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first ad that has a picture, or null when there is none.
+	 */
+	private CooperateADBean findPictureAd(List<CooperateADBean> adBeans) {
+		if(adBeans != null){
+			for(CooperateADBean bean : adBeans){
+				if(!TextUtils.isEmpty(bean.picPath)){
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null for a null array; otherwise one bean per element, in array order. A missing id,
 	 * title or linkUrl, or an element that is not an object, throws JSONException and stops the
